Every Firestore operation in the destination repository repeats the same scaffolding. A try block does the work, a catch on Throwable wraps the exception in the matching FirestoreFailure, and the Either is parked in a local or returned from two exits. This appears in the fetch, save, trip-wide delete, single delete and put paths. Each copy differs only in the work and in the failure type, which makes the operations hard to read and easy to get subtly wrong when the next one is added. The error translation should be written once, with the same outcomes, failure types and blocking behaviour as today.

Five methods in this repository share one shape. fetchDestinations declares an Either local, assigns it inside a try, assigns a Left wrapping FetchDestinationBlockingError in a catch on Throwable, and returns the local. getTripDestinations has the same shape around its paging loop and uses DeleteAllDestinationsInTripError. saveDestinations, removeDestinations and putDestination return Right(Unit.INSTANCE) from inside the try and a Left from the catch. Those Lefts carry UpdateDestinationError, DeleteDestinationError and PutDestinationError. In every case the only real differences are the Firestore work and the failure constructor applied to the caught throwable.

The duplication costs more than line count. The interesting part of each method is buried in bookkeeping. getTripDestinations is the worst case: its loop has to assign either and break so that the single return at the end sees the value, which reads as control flow rather than intent. Anyone adding another operation, such as a batched delete of a single destination, will copy one of these blocks. Sooner or later one copy will catch Exception instead of Throwable, or will assign the wrong failure type.

I want one private helper that runs a piece of work producing an Either and turns anything it throws into a Left built from that throwable. The work needs a small functional type of its own. Tasks.await throws checked exceptions (ExecutionException, InterruptedException, and TimeoutException for the timed overload), and fetchDocumentPage already declares the first two. So I am adding a private nested interface, FirestoreCall, whose single method returns an Either and declares Exception. The helper, attempt, still catches Throwable, so errors from the work keep being converted exactly as they are now.

For the failure side I am using the Kotlin Function1 that the file already imports for launchWrite, typed as a function from Throwable to Object. I deliberately do not type it as returning Failure. The file passes FirestoreFailure instances straight into EitherLeft, but nothing in the file says FirestoreFailure is a subtype of Failure, and EitherLeft is used raw everywhere. Object keeps the helper honest about what it knows. Each call site passes a lambda such as th2 -> new FirestoreFailure.UpdateDestinationError(th2), so the failure type sits right next to the work it describes.

One alternative the code itself suggests is to make the work return a plain value and have the helper always wrap it in Right. That fails for fetchDestinations. There the work is toResult, which already returns its own Either and may return a Left from failureFor when conversion fails. Wrapping that in another Right would change what callers receive. Letting the work return the Either itself keeps fetchDestinations a one-liner. The four write paths then return new EitherRight(Unit.INSTANCE) from their lambdas, which matches their current success value exactly.

Another option is anonymous inner classes instead of lambdas. That would match the existing absence of lambdas in the file, but it would add back roughly as much noise as the refactor removes. Android code can use lambdas and Function1 is a single-method interface, so I am going with lambdas.

getTripDestinations needs the most care. Its loop moves into the lambda body unchanged except that the short-page branch now returns Right directly instead of assigning and breaking. Because the loop is while (true) with no break, the lambda body cannot complete normally, so the compiler does not demand a trailing return. query is declared inside the lambda, so reassigning it raises no effectively-final complaint. accessTripParams and firebaseConfig are captured without being reassigned. The checkNotNullExpressionValue calls stay inside the work, so a failure there is still reported as DeleteAllDestinationsInTripError, just as when they sat inside the old try.

The parameter checks stay outside the helper in every method. Today Intrinsics.checkNotNullParameter runs before the try in each public method, so a null argument throws to the caller instead of becoming a Left. Keeping the checks ahead of the attempt call preserves that. Moving them inside would silently turn programming errors into FirestoreFailure values, which is a behaviour change I do not want.

Comments need attention where their wording refers to "the catch below". The fetchDestinations comment about timeouts and main-thread calls is rewritten to say that such failures become FetchDestinationBlockingError through the helper. The getTripDestinations note that any failure stops the loop and already committed pages stay deleted moves above the attempt call. It stays true because fetchDocumentPage still commits each batch before the next query runs. The remarks that removeDestinations and putDestination do not await their Tasks, and that Right from saveDestinations only means the commit was started, remain accurate and stay next to the calls they describe.

Here are two concrete inputs. First, a fetchDestinations call where the get does not complete within 10 seconds. Today Tasks.await throws TimeoutException, the catch assigns Left(FetchDestinationBlockingError(that exception)), and the method returns it. With the helper, the lambda throws the same exception, attempt catches it and invokes the mapper, and the same Left comes back. If the document loads but Gson yields null, toResult returns Left(failureFor(snapshot)) in both versions, and attempt passes it through untouched.

Second, a trip with 25 destination documents. Today the loop deletes pages of 10, 10 and 5. The third page is short, so either becomes Right(Unit) and the loop breaks. With the new lines the same three pages are fetched and deleted, and the short page returns Right(Unit) from inside the lambda. With exactly 20 documents both versions still need a third, empty fetch, since the comparison list.size() < 10L is untouched.

Callers see no difference. The public signatures, the static bridges that DestinationWriteAction relies on, the failure classes and the points at which Tasks are or are not awaited all stay as they are. updatePlace still calls putDestination with the serialized map and still returns its own SerializationFailure when serialization yields null. That path is a null check rather than a catch-and-wrap, so it is left alone.

For tests, I would pin each operation's failure type by making the Firestore call throw: a throwing destinationDocument for fetch, save, remove and put, and a throwing destinationCollection for the trip delete. Each test would assert the exact FirestoreFailure subtype and that the wrapped throwable is the one thrown. A fetch whose snapshot converts to null should still yield the failureFor result rather than a blocking error. A null argument should still throw rather than return a Left. The paging test with 20 and 25 documents should assert three fetches and a Right in both cases.

The refactor touches seven spots: the nested interface near the fields, the five operations, and the helper placed among the private helpers. Each exists only to move the repeated error translation into one place.

@@ -60,6 +60,14 @@
 
     private final ConditionCheck networkHandler;
 
+    /**
+     * A Firestore operation whose outcome is already an Either; anything it throws is turned into
+     * a Left by attempt.
+     */
+    private interface FirestoreCall {
+        Either run() throws Exception;
+    }
+
     public FirestoreDestinationRepository(FirestorePaths firebaseConfig, ConditionCheck networkHandler) {
         Intrinsics.checkNotNullParameter(firebaseConfig, "firebaseConfig");
         Intrinsics.checkNotNullParameter(networkHandler, "networkHandler");
@@ -93,19 +101,13 @@
 
     @Override  // app.destination.dao.DestinationRepository
     public Either fetchDestinations(AccessDestinationParams accessDestinationParams) {
-        Either either;
-        Intrinsics.checkNotNullParameter(accessDestinationParams, "accessDestinationParams");
-        try {
-            // Blocks the calling thread for up to 10 seconds, and a timeout or a failed get lands
-            // in the catch below. Tasks.await also throws when called on the main thread, and that
-            // is caught the same way.
-            either = toResult((DocumentSnapshot) Tasks.await(firebaseConfig.destinationDocument(accessDestinationParams).get(), 10L, TimeUnit.SECONDS));
-        } catch (Throwable th2) {
-            // A document that loads but fails to convert is not an error here, because toResult
-            // already returns its own Left.
-            either = new EitherLeft(new FirestoreFailure.FetchDestinationBlockingError(th2));
-        }
-        return either;
+        Intrinsics.checkNotNullParameter(accessDestinationParams, "accessDestinationParams");
+        // Blocks the calling thread for up to 10 seconds, and a timeout or a failed get becomes a
+        // FetchDestinationBlockingError. Tasks.await also throws when called on the main thread,
+        // and that is reported the same way. A document that loads but fails to convert is not an
+        // error here, because toResult already returns its own Left.
+        return attempt(() -> toResult((DocumentSnapshot) Tasks.await(firebaseConfig.destinationDocument(accessDestinationParams).get(), 10L, TimeUnit.SECONDS)),
+                th2 -> new FirestoreFailure.FetchDestinationBlockingError(th2));
     }
 
     @Override  // app.destination.dao.DestinationRepository
@@ -113,20 +115,19 @@
         Intrinsics.checkNotNullParameter(accessDestinationParams, "accessDestinationParams");
         Intrinsics.checkNotNullParameter(pathsAndPayloads, "pathsAndPayloads");
         Intrinsics.checkNotNullParameter(updateType, "updateType");
-        try {
-            // Right only means the batch was built and its commit was started; see batchUpdate.
+        // Right only means the batch was built and its commit was started; see batchUpdate.
+        return attempt(() -> {
             batchUpdate(accessDestinationParams, pathsAndPayloads, updateType);
             return new EitherRight(Unit.INSTANCE);
-        } catch (Throwable th2) {
-            return new EitherLeft(new FirestoreFailure.UpdateDestinationError(th2));
-        }
+        }, th2 -> new FirestoreFailure.UpdateDestinationError(th2));
     }
 
     @Override  // app.destination.dao.DestinationRepository
     public Either getTripDestinations(AccessTripParams accessTripParams) {
-        Either either;
         Intrinsics.checkNotNullParameter(accessTripParams, "accessTripParams");
-        try {
+        // Any failure stops the loop and is reported as DeleteAllDestinationsInTripError, and
+        // pages already committed stay deleted.
+        return attempt(() -> {
             // Deletes the trip's destinations page by page, ordered by document id, until a page comes back short.
             Query query = firebaseConfig.destinationCollection(accessTripParams).orderBy(FieldPath.documentId()).limit(10L);
             Intrinsics.checkNotNullExpressionValue(query, "firebaseConfig.destinati\u2026entId()).limit(batchSize)");
@@ -136,8 +137,7 @@
                 // example, 25 documents are removed in pages of 10, 10 and 5, while exactly 20
                 // documents need a third, empty fetch before the loop ends.
                 if (list.size() < 10L) {
-                    either = new EitherRight(Unit.INSTANCE);
-                    break;
+                    return new EitherRight(Unit.INSTANCE);
                 }
                 // The next query starts after the last document id of the page just deleted,
                 // keeping the document-id order used for paging.
@@ -145,24 +145,18 @@
                 query = firebaseConfig.destinationCollection(accessTripParams).orderBy(FieldPath.documentId()).startAfter(lastDocument.getId()).limit(10L);
                 Intrinsics.checkNotNullExpressionValue(query, "firebaseConfig.destinati\u2026last.id).limit(batchSize)");
             }
-        } catch (Throwable th2) {
-            // Any failure stops the loop, and pages already committed stay deleted.
-            either = new EitherLeft(new FirestoreFailure.DeleteAllDestinationsInTripError(th2));
-        }
-        return either;
+        }, th2 -> new FirestoreFailure.DeleteAllDestinationsInTripError(th2));
     }
 
     @Override  // app.destination.dao.DestinationRepository
     public Either removeDestinations(AccessDestinationParams accessDestinationParams) {
         Intrinsics.checkNotNullParameter(accessDestinationParams, "accessDestinationParams");
-        try {
+        return attempt(() -> {
             ((DocumentReference) firebaseConfig.destinationDocument(accessDestinationParams)).delete();
             // The Task from delete() is not awaited, so Right is returned before the deletion
-            // completes and only exceptions thrown by the call itself reach the catch.
+            // completes and only exceptions thrown by the call itself become a DeleteDestinationError.
             return new EitherRight(Unit.INSTANCE);
-        } catch (Throwable th2) {
-            return new EitherLeft(new FirestoreFailure.DeleteDestinationError(th2));
-        }
+        }, th2 -> new FirestoreFailure.DeleteDestinationError(th2));
     }
 
     @Override  // app.destination.dao.DestinationRepository
@@ -197,6 +191,18 @@
         List list = querySnapshot.getDocuments();
         Intrinsics.checkNotNullExpressionValue(list, "querySnapshot.documents");
         return list;
+    }
+
+    /**
+     * Runs a Firestore call and returns its Either, turning any Throwable it throws into a Left
+     * holding the failure that toFailure builds from it.
+     */
+    private final Either attempt(FirestoreCall call, Function1<Throwable, Object> toFailure) {
+        try {
+            return call.run();
+        } catch (Throwable th2) {
+            return new EitherLeft(toFailure.invoke(th2));
+        }
     }
 
     private final Failure failureFor(DocumentSnapshot snapshot) {
@@ -265,13 +271,11 @@
     }
 
     private final Either putDestination(AccessDestinationParams accessDestinationParams, HashMap serializedDestination) {
-        try {
+        return attempt(() -> {
             ((DocumentReference) firebaseConfig.destinationDocument(accessDestinationParams)).set(serializedDestination);
             // As with removeDestinations, the Task from set() is not awaited before success is
             // reported.
             return new EitherRight(Unit.INSTANCE);
-        } catch (Throwable th2) {
-            return new EitherLeft(new FirestoreFailure.PutDestinationError(th2));
-        }
+        }, th2 -> new FirestoreFailure.PutDestinationError(th2));
     }
 }
